The protocol class can take a packet-number byte apart: it reads the 7-bit sequence, asks whether a packet is the first and whether it is the last. It cannot build one. Any code that sends a multi-packet payload, such as the split user-info write or chunked notifications, has to combine the sequence and the last-packet flag itself and work out the packet count by hand. The protocol should offer the reverse operations. It should build a valid packet-number byte, compute how many packets a payload needs, and reject sequence numbers the byte cannot hold rather than wrap them silently.

The packet-number byte has a fixed layout. The low 7 bits, under PACKET_NO_MASK_NUM, hold a sequence that starts at 1. The top bit, PACKET_NO_LAST, flags the final packet. getPacketNo, isFirstPacket and isLastPacket decode that layout. getPacketNo masks the byte and returns 0–127. isFirstPacket compares the masked value with 1. isLastPacket tests only the flag. Nothing encodes it. The constant comment says a lone command uses 0x81, and the isLastPacket comment names 0x82 as the second user-info packet, but the class gives a sender no way to produce those values. Both masks are private, so a sender outside this class cannot even reuse them and has to write the bits out again.

Splitting is a real need in this protocol. MAX_DATALEN_ONCEPACKET caps the user-info payload at 15 bytes per packet. NOTIFY_EACH_LEN cuts notification payloads into 16-byte chunks, and MSGNOTIFY_MAX and CALLNOTIFY_MAX allow up to 120 bytes. So one notification can need several packets, each needing its own sequence and the flag on the last one only. Both the count and the numbering follow directly from the rules this class already states, so they belong here next to the decoders.

I plan three small pieces, all tied to that layout. The first is a public PACKET_NO_SINGLE constant for the 0x81 case. It is written as 0x01 combined with PACKET_NO_LAST, so it cannot drift from the mask. The second is makePacketNo(number, last), the exact inverse of getPacketNo and isLastPacket. The third is getPacketCount(dataLen, eachLen) for the number of chunks, plus makePacketNoOf(index, count), which turns a zero-based chunk index into the right byte. It sets the flag when index is count − 1. I use a separate name rather than overloading makePacketNo with two ints. An (int, int) call next to an (int, boolean) call reads too much alike, and passing a count where a flag was meant would be easy to miss.

On bad input I throw rather than fall back. getTN quietly maps anything outside 0–7 to T0, and its own comment admits that hides bad input. Here a quiet fallback is worse. A sequence of 128 masked into 7 bits becomes 0, and 129 becomes 1, so a long payload would produce a second "first packet" and corrupt the stream. makePacketNo therefore rejects numbers below 1 or above 127 with an IllegalArgumentException. makePacketNoOf rejects a count outside 1–127 and an index outside 0 to count − 1. getPacketCount rejects a chunk length below 1 and a negative payload length. An empty payload still goes out as one packet, so it returns 1 for 0.

Two examples show the results. For a 20-byte user-info payload with the 15-byte cap, getPacketCount gives 2. makePacketNoOf(0, 2) gives 0x01, and makePacketNoOf(1, 2) gives 0x82. Fed back through the existing helpers, 0x01 is first and not last, and 0x82 is last with getPacketNo equal to 2, which matches the comments already in the class. For a 40-byte notification with NOTIFY_EACH_LEN of 16, the count is (40 + 15) / 16 = 3, and the bytes are 0x01, 0x02 and 0x83. Today none of these calls exist, and each sender has to reach the same bytes by its own arithmetic.

The bit work needs care because of Java's byte promotion. PACKET_NO_LAST is (byte) 0x80, which is −128, and it widens to 0xFFFFFF80 when ORed into an int. The final cast back to byte keeps just the low eight bits, so the result is 0x83 as intended, not a wider value. The same holds in the constant expression for PACKET_NO_SINGLE, which folds to 0x81.

Nothing that exists changes. The decoders, the masks and all the other constants keep their values and visibility, and every current caller compiles and behaves as before. The only comment I touch is the PacketNO description in the class header. I extend it to say that a lone packet is 0x81 and that chunks are numbered from 1 with the flag on the last one only, which is the rule the new builders follow.

A test should check round trips. For every n from 1 to 127 and both flag values, getPacketNo(makePacketNo(n, last)) equals n and isLastPacket matches last. PACKET_NO_SINGLE should count as both first and last. The rejections for 0 and 128 should be checked, along with the chunk counts at the edges: 0 gives 1, 15 with a cap of 15 gives 1, 16 gives 2, and 120 with NOTIFY_EACH_LEN gives 8.

@@ -32,7 +32,9 @@
  0x05 Invalid Status
 
  PacketNO: the low 7 bits hold the packet number starting at 1,
- the highest bit marks the last packet.
+ the highest bit marks the last packet. A command sent as a single
+ packet therefore uses 0x81, and a payload cut into chunks numbers
+ them 1, 2, ... with the flag set only on the final one.
  </pre>
  */
 
@@ -122,6 +124,11 @@
      */
     private static final byte PACKET_NO_MASK_NUM = 0x7F;
     private static final byte PACKET_NO_LAST     = (byte) 0x80;
+    /**
+     * Packet-number byte of a command that fits in one packet: sequence 1 with the last-packet
+     * flag set.
+     */
+    public static final  byte PACKET_NO_SINGLE   = (byte) (0x01 | PACKET_NO_LAST);
     /**
      * Notification payloads are cut into chunks of this many bytes, one chunk per packet; only the
      * final chunk may be shorter.
@@ -197,6 +204,21 @@
         return (byte) (packetNO & PACKET_NO_MASK_NUM) & 0xff;
     }
 
+    public static byte makePacketNo(int number, boolean last) {
+        // Inverse of getPacketNo and isLastPacket: the sequence goes into the low 7 bits and the
+        // flag into 0x80, so (3, true) gives 0x83 and (1, false) gives 0x01. Sequences start at
+        // 1, and anything outside 1–127 cannot be carried by the byte, so it is rejected rather
+        // than silently wrapped into another packet's number.
+        if (number < 1 || number > PACKET_NO_MASK_NUM) {
+            throw new IllegalArgumentException("packet number out of range: " + number);
+        }
+        int packetNO = number & PACKET_NO_MASK_NUM;
+        if (last) {
+            packetNO |= PACKET_NO_LAST;
+        }
+        return (byte) packetNO;
+    }
+
     public static boolean isReadCMD(byte byteData) {
         // True only when the high bit is set, so 0x86 (device info read) is a read and 0x06 is
         // not.
@@ -212,6 +234,34 @@
         // Only the flag bit matters: 0x82, the second packet of the user-info write, is last, and
         // 0x02 is not.
         return (packetNO & PACKET_NO_LAST) == PACKET_NO_LAST;
+    }
+
+    public static int getPacketCount(int dataLen, int eachLen) {
+        // Packets needed when a payload is cut into chunks of eachLen bytes, only the final chunk
+        // being shorter. An empty payload still travels in one packet, so 0 gives 1; with a cap
+        // of 15, 15 bytes give 1 and 16 give 2.
+        if (eachLen < 1) {
+            throw new IllegalArgumentException("chunk length must be positive: " + eachLen);
+        }
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("negative payload length: " + dataLen);
+        }
+        if (dataLen == 0) {
+            return 1;
+        }
+        return (dataLen + eachLen - 1) / eachLen;
+    }
+
+    public static byte makePacketNoOf(int index, int count) {
+        // Packet-number byte for the zero-based chunk index out of count packets; only the final
+        // chunk carries the last-packet flag, so (1, 2) gives 0x82 and (0, 1) gives 0x81.
+        if (count < 1 || count > PACKET_NO_MASK_NUM) {
+            throw new IllegalArgumentException("packet count out of range: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("packet index out of range: " + index);
+        }
+        return makePacketNo(index + 1, index == count - 1);
     }
     //</editor-fold>
 
